`acquire` in the in-memory lock DAO mixes several jobs in one long body: looking up or creating the entry, scanning for a conflicting holder, raising the mode and building the record from the metadata. It also stores a new entry and raises the mode before the record exists. If the call then fails, for example on null metadata, the cache keeps an empty entry or an upgraded mode with no record behind it. That breaks the rule that an entry lives only while it holds records.

I want the steps separated and the duplicated handle comparison shared with `release`. A failed acquire should leave the cache exactly as it found it.

Today `acquire` does four things inline. It looks up the entry for `entityId` and creates and stores one if none exists. It loops over the records to find a foreign holder when either side is EXCLUSIVE. It raises the mode to EXCLUSIVE when requested. Finally it builds an `EntityLockRecordModel`, copies the metadata into it and appends it. `release` repeats the same comparison, `record.getHandle().equals(handle)`, that the conflict loop uses to decide whether a record belongs to the caller.

The awkward part is the order. The new entry goes into `lockCache` right after it is created, and the mode is raised before the record is built. Building the record can fail: the comment says metadata must not be null, and nothing stops a caller from passing null, so `metadata.entrySet()` would throw a NullPointerException. When that happens the new entry has already been stored with no records, or an existing entry has already been switched to EXCLUSIVE. That contradicts the field comment: one entry per entityId, kept only while it holds at least one record.

The leftover state matters. Suppose handle A asks for an EXCLUSIVE lock on entity "x" with null metadata. Under the present lines, "x" is stored with mode EXCLUSIVE and no records, and then the call throws. Next, handle B asks for SHARED on "x". The loop finds no records, so nothing conflicts, and B's record is appended, but the mode stays EXCLUSIVE. A later SHARED request by C then fails with "Entity x is locked EXCLUSIVE by activity B", although nobody ever holds the lock exclusively. Under the new lines A's call throws before anything is stored, so B gets a fresh SHARED entry and C joins it.

The conflict loop is also more complicated than it needs to be. The second half of its condition, `mode == EXCLUSIVE || entityLock.getMode() == EXCLUSIVE`, does not depend on the record. So the loop walks every record even when both sides are SHARED and the outcome is already known. Taking that test out of the loop makes the rule readable: if neither side is EXCLUSIVE nothing conflicts, otherwise the first record not held by the caller blocks the request.

I split `acquire` into small private static helpers. `findConflictingRecord` returns the blocking record or null, and the long comment with the A/B example moves onto it. `createRecord` builds a record from the handle, the entity lock and the metadata. `isHeldBy` holds the handle comparison and is used by both the conflict search and the `removeIf` in `release`. `acquire` then reads as a sequence of steps: look up or prepare the entry, refuse on conflict, build the record, raise the mode, append the record, and store the entry only if it is new.

I considered `computeIfAbsent` for creating the entry, but it stores the entry immediately, which is exactly the ordering I want to avoid. I also considered catching the failure and rolling back. That spreads cleanup across the method and is easier to get wrong than simply not mutating shared state until the only step that can fail has finished. The method is `synchronized`, so putting the entry into the map after appending its first record is invisible to other callers of `acquire` and `release`.

The exception stays the same. It still uses the format "Entity %s is locked %s by activity %s" with `entityLock.getMode()` and the blocking record's handle. The search walks `getRecords()` in the same order as before, so the same holder is reported. Take an entry in SHARED mode with records A and B, and an EXCLUSIVE request by A. The present loop skips A and throws naming B. The new helper sees an EXCLUSIVE request, skips A through `isHeldBy`, returns B, and `acquire` throws the same message. For a SHARED request by C against the same entry, the present loop visits both records and throws nothing. The helper returns null at once.

For a brand-new entry I skip the conflict search entirely. This is equivalent, because the present loop over an empty record list never throws. The new entry still gets `setEntityId` and `setMode(mode)` before the record is built, so `record.setEntityLock(entityLock)` refers to the same fully initialised object as today.

Moving the mode upgrade after `createRecord` does not change any successful call. Nothing between the old and new positions reads the mode, and the upgrade still happens before the record is appended. Only a failing call behaves differently: it now leaves the mode untouched. The comment that the mode only moves up to EXCLUSIVE and stays there until the entry is dropped remains true, and I move it along with the code. The javadoc on `acquire` gains a sentence saying that a new entry is stored only together with its first record. The "metadata must not be null" note stays next to the record construction.

Callers notice only the failure path. After an exception from `acquire`, whether a BusyEntityLockException or a NullPointerException from missing metadata, the cache is unchanged. Previously the NullPointerException could leave an empty entry or a raised mode behind. Disabled behaviour, release semantics and all successful outcomes stay as they are.

A test should pin down several cases. An EXCLUSIVE acquire with null metadata followed by two SHARED acquires from different handles must succeed. An existing SHARED entry must stay SHARED after an EXCLUSIVE acquire fails on null metadata. The reported holder in the busy message must be the first foreign record. A handle that re-acquires its own lock must still not conflict with itself, and `release` must still remove all of that handle's records and drop the empty entry.

@@ -23,8 +23,9 @@
 
     /**
      * Synchronized so that checking for conflicts and adding the record happen as one step. The
-     * concurrent map alone does not give that. While the DAO is disabled, the call does nothing
-     * and never throws.
+     * concurrent map alone does not give that. A new entry is stored only together with its first
+     * record, so a call that fails leaves the cache as it was. While the DAO is disabled, the call
+     * does nothing and never throws.
      */
     @Override
     public synchronized void acquire(String handle, String entityId, EntityLockMode mode, boolean durable,
@@ -34,38 +35,31 @@
         }
 
         EntityLockModel entityLock = lockCache.get(entityId);
-        if (entityLock == null) {
+        boolean isNew = entityLock == null;
+        if (isNew) {
             entityLock = new EntityLockModel();
             entityLock.setEntityId(entityId);
             entityLock.setMode(mode);
-            lockCache.put(entityId, entityLock);
+        } else {
+            EntityLockRecordModel holder = findConflictingRecord(entityLock, handle, mode);
+            if (holder != null) {
+                throw new BusyEntityLockException(String.format("Entity %s is locked %s by activity %s",
+                        entityId, entityLock.getMode(), holder.getHandle()));
+            }
         }
 
-        // A record with the same handle never conflicts, so an activity can take its lock again.
-        // Any other holder conflicts when either the request or the current mode is EXCLUSIVE. For
-        // example, with SHARED holders A and B, an EXCLUSIVE request by A fails because of B.
-        for (EntityLockRecordModel record : entityLock.getRecords()) {
-            if (!record.getHandle().equals(handle)
-                    && (mode == EntityLockMode.EXCLUSIVE || entityLock.getMode() == EntityLockMode.EXCLUSIVE)) {
-                throw new BusyEntityLockException(String.format("Entity %s is locked %s by activity %s",
-                        entityId, entityLock.getMode(), record.getHandle()));
-            }
-        }
+        // metadata must not be null. The record is built before anything is stored, so a failure
+        // here leaves neither a record, a raised mode nor an empty entry behind.
+        EntityLockRecordModel record = createRecord(handle, entityLock, metadata);
         // The mode only moves up to EXCLUSIVE. It stays there until the last record is released
         // and the entry is dropped.
         if (mode == EntityLockMode.EXCLUSIVE) {
             entityLock.setMode(mode);
         }
-
-        EntityLockRecordModel record = new EntityLockRecordModel();
-        record.setHandle(handle);
-        record.setCreationTime(Calendar.getInstance());
-        record.setEntityLock(entityLock);
-        // metadata must not be null.
-        for (Map.Entry<String, String> entry : metadata.entrySet()) {
-            record.getMetadata().add(new EntityLockMetadataModel(entry.getKey(), entry.getValue()));
+        entityLock.getRecords().add(record);
+        if (isNew) {
+            lockCache.put(entityId, entityLock);
         }
-        entityLock.getRecords().add(record);
     }
 
     @Override
@@ -80,10 +74,45 @@
         }
         // Removes every record of this handle, so repeated acquires are released together.
         // Dropping the empty entry lets the next acquire set a fresh mode.
-        entityLock.getRecords().removeIf(record -> record.getHandle().equals(handle));
+        entityLock.getRecords().removeIf(record -> isHeldBy(record, handle));
         if (entityLock.getRecords().isEmpty()) {
             lockCache.remove(entityId);
         }
+    }
+
+    /**
+     * Returns a record that blocks the request, or null when there is none. A record with the same
+     * handle never conflicts, so an activity can take its lock again. Any other holder conflicts
+     * when either the request or the current mode is EXCLUSIVE. For example, with SHARED holders A
+     * and B, an EXCLUSIVE request by A fails because of B.
+     */
+    private static EntityLockRecordModel findConflictingRecord(EntityLockModel entityLock, String handle,
+            EntityLockMode mode) {
+        if (mode != EntityLockMode.EXCLUSIVE && entityLock.getMode() != EntityLockMode.EXCLUSIVE) {
+            return null;
+        }
+        for (EntityLockRecordModel record : entityLock.getRecords()) {
+            if (!isHeldBy(record, handle)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static EntityLockRecordModel createRecord(String handle, EntityLockModel entityLock,
+            Map<String, String> metadata) {
+        EntityLockRecordModel record = new EntityLockRecordModel();
+        record.setHandle(handle);
+        record.setCreationTime(Calendar.getInstance());
+        record.setEntityLock(entityLock);
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            record.getMetadata().add(new EntityLockMetadataModel(entry.getKey(), entry.getValue()));
+        }
+        return record;
+    }
+
+    private static boolean isHeldBy(EntityLockRecordModel record, String handle) {
+        return record.getHandle().equals(handle);
     }
 
     @Override
